The login tests repeat themselves. The test phone number and password are typed out in several places. The cache lookup under logininfo is spelled out twice. The "wait for the error dialog, then check the screen stayed open" sequence is copied between the wrong-password and no-network cases. Because the copies have drifted, only the wrong-password case checks that a refused login leaves nothing cached. The no-network case skips that check. The tests should state each fact once, and every refused login that goes through the server path should get the same full set of checks.

The test class drives LoginActivity through its three widgets and then judges the outcome in one of two ways. A successful login is judged by the activity finishing and by a BeanLogin cached under logininfo that carries a session id. A refused login is judged by the latest dialog's text and by the activity still being open. Each test writes its judgement out in full, so the same handful of expressions recurs. The literal "13800000000" appears in four tests, and "123456" appears in three. The cast of new DiskLruCacheHelper(activity).getAsSerializable("logininfo") to BeanLogin, or the raw lookup, appears twice. The pair "waitFor the error, then assertFalse(activity.isFinishing())" appears twice.

The repetition has already caused drift. wrongPasswordShowsTheServersError follows its wait with two checks: that the activity is not finishing, and that the cache is null. loginWithNoNetworkSaysSo is the same kind of outcome, a login refused after the click, yet it only checks the first. Nothing in the offline path should write logininfo, so the missing assertion is an accident of copying rather than a deliberate difference.

I want the account and password as two constants, TEL and PWD. I want one accessor, cachedLogin, that returns the cached BeanLogin or null. And I want one assertion helper, assertRefused, that takes the expected error text. It waits for a dialog containing that text, asserts the activity is not finishing, and asserts that cachedLogin is null. The wrong-password and no-network tests then shrink to a login call followed by assertRefused with their own message. Anything a refused login must satisfy lives in one place, so the two cases cannot drift apart again.

I considered folding the empty-account test into the same helper, but it should stay as it is. Its comment says the refusal must happen during the click itself, with no waiting. assertRefused begins with a waitFor, so routing that test through it would weaken exactly what the test is there to pin down. It keeps its immediate assertTrue on dialogText and only picks up the PWD constant. I also considered putting the phone number into a constant but leaving the password inline where it appears once. Since "123456" recurs across three tests and always means "the right password", naming it is clearer.

The lambda inside assertRefused captures the error parameter. That parameter is effectively final, so it compiles without change. TestSupport.waitFor is already called from loginWithNoNetworkSaysSo, which declares no checked exceptions, so calling it from a helper without a throws clause is safe. goodPasswordCachesTheLogin keeps its order of waiting for finishing before reading the cache. Its comment about reading the cache only after success stays true, because cachedLogin is just the same lookup under a name. The comment in the wrong-password test about leaving no cached login behind now belongs to the helper, so I move it into the helper's doc comment rather than leave it above a line that no longer shows the check.

Take the wrong-password case with "13800000000" and "wrong". Today it waits until dialogText contains "密码", asserts isFinishing is false and asserts the cache is null. Afterwards it performs the same three checks in the same order through assertRefused("密码"), so nothing is loosened. The offline case with "13800000000" and "123456" today waits for "网络连接超时，请重试" and asserts isFinishing is false. Afterwards it additionally asserts that cachedLogin() is null, which sharpens it.

The added check relies on each test starting with an empty cache. The wrong-password test already asserts null right after setUp plus one refused login. That suggests the sandbox probably gives every test a fresh cache directory, so the offline test should see null too. If the offline path ever started caching something, the new assertion would catch it, which is the point.

userCallsNeedTheSessionOfTheLogin uses the phone number twice: once to log in through TestSupport.login and once as the expected mobile_phone. Both become TEL, which makes the link between them explicit: the user returned is the one that logged in. Its forged-session check and the assertEquals against 0 are untouched. No production code or other file needs to change, and the test method names stay the same.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String TEL = "13800000000";
+    private static final String PWD = "123456";
+
     private LoginActivity activity;
 
     @Before
@@ -57,31 +60,42 @@
         return dialog == null ? "" : TestSupport.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Reads the login cached under logininfo, or null when nothing is cached. */
+    private BeanLogin cachedLogin() {
+        return (BeanLogin) new DiskLruCacheHelper(activity).getAsSerializable("logininfo");
+    }
+
+    /**
+     * Waits for a dialog containing the given error, then checks that the login was refused: the
+     * activity stays open, and a refused login must leave no cached login behind.
+     */
+    private void assertRefused(String error) {
+        TestSupport.waitFor("the error", () -> dialogText().contains(error));
+        assertFalse(activity.isFinishing());
+        assertNull(cachedLogin());
+    }
+
     @Test
     public void goodPasswordCachesTheLogin() throws Exception {
-        login("13800000000", "123456");
+        login(TEL, PWD);
         // Finishing is taken as the sign of success, and the cache is read only after it.
         TestSupport.waitFor("login", activity::isFinishing);
-        BeanLogin cached = (BeanLogin) new DiskLruCacheHelper(activity).getAsSerializable("logininfo");
-        assertFalse(cached.getData().getSession().getSid().isEmpty());
+        assertFalse(cachedLogin().getData().getSession().getSid().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        login("13800000000", "wrong");
-        TestSupport.waitFor("the error", () -> dialogText().contains("密码"));
-        assertFalse(activity.isFinishing());
-        // A refused login must leave no cached login behind.
-        assertNull(new DiskLruCacheHelper(activity).getAsSerializable("logininfo"));
+        login(TEL, "wrong");
+        assertRefused("密码");
     }
 
     @Test
     public void userCallsNeedTheSessionOfTheLogin() throws Exception {
         // TestSupport.login logs in through the API rather than the screen, and also caches the
         // result under logininfo.
-        BeanLogin.DataBean.SessionBean session = TestSupport.login(activity, "13800000000").getData().getSession();
+        BeanLogin.DataBean.SessionBean session = TestSupport.login(activity, TEL).getData().getSession();
         WzlApi api = WzlApiFactory.getWzlApi(true);
-        assertEquals("13800000000", api.UserInfo(session.getUid(), session.getSid()).toBlocking().first().getData().getMobile_phone());
+        assertEquals(TEL, api.UserInfo(session.getUid(), session.getSid()).toBlocking().first().getData().getMobile_phone());
         // The same uid with a forged session id gets a status whose succeed is 0, the failure
         // value the other account tests check too.
         assertEquals(0, api.UserInfo(session.getUid(), "forged").toBlocking().first().getStatus().getSucceed());
@@ -92,16 +106,15 @@
         // Points the proxy at a closed port and evicts pooled connections, so this login fails as
         // it would with no network.
         TestSupport.offline();
-        login("13800000000", "123456");
-        TestSupport.waitFor("the error", () -> dialogText().contains("网络连接超时，请重试"));
-        assertFalse(activity.isFinishing());
+        login(TEL, PWD);
+        assertRefused("网络连接超时，请重试");
     }
 
     @Test
     public void emptyAccountIsRefusedBeforeAnyCall() {
         // There is no waitFor here: the empty account must be refused at once, during the click
         // itself.
-        login("", "123456");
+        login("", PWD);
         assertTrue(dialogText().contains("账号不能为空"));
     }
 }
